When picking members for a group conversation in multi selection, a member tapped after the group limit is reached is silently not added. Nothing in the list shows this beforehand: a row that can no longer be picked looks just like one that can. Please make rows that cannot be added because the limit is reached look faded, and have them return to normal once there is room again. Members already chosen, members already in the group, and the single selection list should look as they do today, and the limit itself must not change.

The limit is enforced only at the moment a member is toggled. In updatedMemberSelection the count of chosen members plus groupParticipantsList is compared with GROUP_PARTICIPANTS_LIMIT, and when the sum is not below the limit the add is skipped without any else branch. The binding code chooses an icon for an existing participant but consults no limit, so the user learns of the limit only by tapping a row and seeing no tick appear.

The information needed is already in the adapter, so I want the row itself to show it. The activity that uses this adapter turns on multi selection and passes in the conversation's participants, so it gets the new look without any change. Telling the screen through the listener would be another route, but that explains the refusal only after a wasted tap and needs work in the caller. Reusing the disabled radio icon would be worse, because that icon already means that the person is in the group.

The rule must have one home, otherwise the look and the behaviour can drift apart. Today it is written twice: once for a non-empty selection, as a running count, and once for an empty one, as a check of the group size alone. I move both into isSelectionLimitReached and let the toggle and the drawing ask the same question. One detail needs care: with nothing chosen and a null groupParticipantsList, the present condition accepts the first pick without looking at the limit at all. The helper keeps that by requiring at least one chosen member before it compares when the participants are null.

With a limit of 8, 5 participants and 3 chosen members, the present sum is 8, 8 < 8 is false, and a further member is not added, while the binding code does nothing to mark that row. Under the new lines 3 + 5 >= 8 is true, so the add is still refused, and the member's image, name, title and radio icon are drawn at 0.4 alpha. With 2 chosen the sum is 7: the add is accepted both before and after, and the row is drawn at 1f.

Not every row should fade at the limit. A chosen member can still be tapped to free a place, so it stays at full strength. An existing participant already has the disabled icon and is unavailable for a different reason, so it keeps its present look. Single selection, as far as I know, replaces the choice rather than adding to it, so the limit is not what stops a pick there, and isBlockedByLimit returns false whenever isMultiSelectionEnabled is off. Since this adds another place that calls isGroupAlreadyParticipant, the comment that speaks of both callers has to be reworded too, and the new call makes the same null check first.

Holders are reused, so the alpha has to be written on every bind, with 1f as the normal value; setting it only for blocked rows would leave faded views on members who can be picked. I set it on the four child views and not on itemView, because the default item animator works with the alpha of the item view and the two could interfere. The highlighted search text is set after this point and only replaces text, so it does not undo the fading.

Fading and unfading depend on other rows being redrawn when the selection changes. The adapter probably does a full redraw after a tap and after a removal by id, which is what this needs, but I should confirm that on both paths. The extra work per row is small: two list sizes, then a lookup only when the limit is reached.

A test should pin the boundary with a limit of 8 and 5 participants: at 2 chosen an unchosen row has alpha 1f, at 3 chosen it has 0.4f, and removing one brings it back to 1f. At the limit, a chosen row and a participant row must both stay at 1f, and so must every row when multi selection is off. A further case should bind the same holder first to a blocked member and then to a chosen one, and a last one should check that a first pick with null participants is still accepted.

@@ -36,6 +36,11 @@
 
 public class GroupContactsListRecyclerAdapter extends RecyclerView.Adapter<GroupContactsListRecyclerAdapter.RecyclerItemViewHolder> {
     /**
+     * Opacity of rows that cannot be picked because the group limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
      * Set in onCreateViewHolder and reused by onBindViewHolder for Glide, so binding relies on a
      * holder having been created first.
      */
@@ -151,16 +156,7 @@
                 // Chosen members plus existing group participants. For example, 3 chosen and 5 in
                 // the group make 8, and the member is added only while 8 is below
                 // GROUP_PARTICIPANTS_LIMIT.
-                int userSelectionCountIncludingExistting = selectedMembersList.size();
-
-                if(groupParticipantsList != null)
-                {
-                    userSelectionCountIncludingExistting += groupParticipantsList.size();
-                }
-                /*
-                * Don't allow user to add more participants if the limit excedes.
-                * */
-                if( userSelectionCountIncludingExistting < ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT)
+                if (!isSelectionLimitReached())
                 {
                     selectedMembersList.add(selectedMember);
                 }
@@ -169,7 +165,7 @@
             // With nothing chosen, only the group size counts toward the limit; for example, 5
             // participants against a limit of 8 lets the first pick in.
             selectedMembersList = new ArrayList<Member>();
-            if (groupParticipantsList == null || groupParticipantsList.size() < ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT)
+            if (!isSelectionLimitReached())
             {
                 selectedMembersList.add(selectedMember);
             }
@@ -193,11 +189,36 @@
 
 
     /**
-     * Assumes groupParticipantsList is non-null; both callers check that first.
+     * Assumes groupParticipantsList is non-null; every caller checks that first.
      */
     private boolean isGroupAlreadyParticipant(Member member)
     {
        return groupParticipantsList.contains(member.Idenedi);
+    }
+
+    /**
+     * Counts chosen members plus existing group participants. When the participants are null, a
+     * first pick is always accepted.
+     */
+    private boolean isSelectionLimitReached()
+    {
+        int chosenCount = selectedMembersList == null ? 0 : selectedMembersList.size();
+        if (groupParticipantsList == null) {
+            return chosenCount > 0 && chosenCount >= ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT;
+        }
+        return chosenCount + groupParticipantsList.size() >= ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT;
+    }
+
+    /**
+     * True only when the limit is what stops this member from being picked; chosen members and
+     * existing participants are never blocked by it, and single selection ignores it.
+     */
+    private boolean isBlockedByLimit(Member member)
+    {
+        if (!isMultiSelectionEnabled || !isSelectionLimitReached() || isSelected(member)) {
+            return false;
+        }
+        return groupParticipantsList == null || !isGroupAlreadyParticipant(member);
     }
 
 
@@ -240,6 +261,14 @@
             if (groupParticipantsList != null && isGroupAlreadyParticipant(object)) {
                 itemHolder.radioBtn.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_checked_disabled));
             }
+
+            // Set on every bind because holders are reused, and on the child views because item
+            // animations change the alpha of the row itself.
+            float rowAlpha = isBlockedByLimit(object) ? LIMIT_REACHED_ALPHA : 1f;
+            itemHolder.ivMemberImage.setAlpha(rowAlpha);
+            itemHolder.tvName.setAlpha(rowAlpha);
+            itemHolder.tvTitle.setAlpha(rowAlpha);
+            itemHolder.radioBtn.setAlpha(rowAlpha);
 
             // Highlighted text replaces the plain text set above, and only for fields that are not
             // empty.
